The provider list in My Health History tells people they have no providers before it knows whether that is true. Until the first visit list arrives, the screen shows the same no-providers message as a genuinely empty result, so a patient with visits sees a wrong statement about their records on opening it. While the first list is pending, show that loading is in progress, without a flicker when the data arrives almost at once. If nothing arrives for about ten seconds, the no-providers message may appear as it does today, and a late list must still replace it.

The composable collects `viewModel.doctorVisits` with `collectAsState(listOf())`, then branches on `doctorVisits.isEmpty()`. The initial value is an empty list, and an empty list is also what a patient without visits produces. Two different facts, "nothing has arrived yet" and "there is nothing", therefore reach the branch as the same value, and both render `ErrorScreen` with the no-providers title and description. The comment above the collection even says so.

This matters more here than a wrong placeholder usually would, because the text is a statement about someone's health records. A patient with a long history opens the screen and is first told that there are no providers. On a fast load that is a flash of the wrong message, and on a slow one it stays long enough to be read and believed.

The root of the problem is the initial value, so that is where I start. If the initial value is `null`, the state becomes a nullable list: `null` means that no list has arrived, an empty list means that the answer is empty, and anything else is data. The alternative is a separate loading flag on the view model, but that would widen the change to another class and create two values that have to be kept in step. The absence of a first emission already carries the information, and the fragment is the place that currently throws it away.

The nullable state needs one small accommodation in Kotlin. `doctorVisits` is a delegated property, and the compiler does not smart-cast those, so I copy it into a local `loadedVisits` inside the `Scaffold` content and branch on that. The `when` then has three cases: `null` goes to a first-load screen, an empty list goes to the no-providers screen, and the last case passes a non-null list to `MyHealthHistoryProviderListScreen` with the same padding as before.

For the pending state, the obvious choice is a centred `CircularProgressIndicator` from the Compose material library, which already supplies `Scaffold` and `IconButton` here. Showing it from the first frame would only swap one flicker for another, though. The view model is scoped to the activity, so a list may well be ready almost immediately, for instance when the user returns to this screen. I therefore keep the content area empty for 300 milliseconds and only then show the indicator. The top bar and its back arrow are outside this branch, so the user can leave at any time.

The present behaviour has one accidental virtue: if the flow never emits, the user still ends up on a finished-looking screen. Moving to `null` without further care would turn that case into an indicator that never stops. Whether the view model emits anything after a failed load still has to be checked there, and I do not want this screen to depend on the answer. So the indicator has a limit of 10,000 milliseconds, after which the no-providers screen appears as it does today. That message is not ideal for a failure, but a proper failure text would need a new string resource and a signal from the view model, which is a separate piece of work.

These steps fit a small enum, `FirstLoadPhase`, advanced by `produceState` with two `delay` calls. The coroutine belongs to the composition of the first-load screen, so when a list arrives the `null` branch leaves the composition and the timer is cancelled with it. No explicit clean-up is needed. It also means that the overdue phase is not final: a list that arrives after it still changes `doctorVisits`, and the outer `when` moves on to the list.

Take a flow that emits two visits 120 milliseconds after collection starts. With `listOf()` as the initial value, `isEmpty()` is true for those 120 milliseconds and the patient sees the no-providers message before the two visits. With `null`, the phase is still `QUIET` at 120 milliseconds, so the content area is blank and then shows the two visits. Now take a flow that emits an empty list after 2 seconds. Today the message is there from the first frame; afterwards the area is blank until 300 milliseconds, the indicator runs until 2 seconds, and the message appears once it is true. If the flow never emits, the message appears at about 10,300 milliseconds.

Since the no-providers screen is now reached from two places, its `ErrorScreen` call moves into one private composable with the same drawable and the same two strings. I keep it without the `Scaffold` padding, as it is today, because whether `ErrorScreen` leaves room for a top bar itself has to be checked before its position is altered. The indicator does take the padding, so it is centred in the area below the bar. The opening comment of the file describes only the empty and non-empty cases, so it has to mention the pending one as well.

Two limits are worth knowing. Recreating the view, for example on rotation, starts a new composition, so the 300 millisecond and 10 second waits begin again. I accept that, because collection starts again too. Also, if `doctorVisits` is a state flow seeded with an empty list, its first emission is that seed, and the message would still come too early; in that case the seed in the view model has to change. Dagger's component and members injector only take the fragment and set its factory, so neither is affected.

A test should control the Compose clock and feed a fake flow. Before any emission there should be no message at all, and after the short delay the indicator should be present. An empty emission should give the no-providers title, and a non-empty one the list, with the title never shown on the way. With no emission, the title should appear only after both waits have passed, and a list emitted after that should still replace it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose screen that lists health-history doctor visits inside a fragment. onCreateView
  * builds a ComposeView, injects the view model factory, then sets content that collects the visit
- * list from an activity-scoped view model. An empty list shows a no-providers error screen, and
- * any other list shows the provider list screen under a top bar whose back arrow navigates up.
+ * list from an activity-scoped view model. Until the first list arrives a progress indicator is
+ * shown, after a short delay and for a limited time. An empty list shows a no-providers error
+ * screen, and any other list shows the provider list screen. All of them sit under a top bar
+ * whose back arrow navigates up.
  */
 package com.synozo.dep.digitalengagementplatform.myhealthhistory.ui
 
@@ -10,12 +12,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -29,6 +36,16 @@
 import com.synozo.dep.digitalengagementplatform.components.compose.common.ErrorScreen
 import com.synozo.dep.digitalengagementplatform.myhealthhistory.ui.screens.MyHealthHistoryProviderListScreen
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+
+/** Wait before the progress indicator appears, so that a quick load does not make it flash. */
+private const val INDICATOR_DELAY_MILLIS = 300L
+
+/** How long the indicator then stays before the no-providers screen takes over. */
+private const val INDICATOR_LIMIT_MILLIS = 10_000L
+
+/** What is shown while no visit list has arrived yet. */
+private enum class FirstLoadPhase { QUIET, INDICATOR, OVERDUE }
 
 /**
  * @see [MyHealthHistoryProviderListScreen]
@@ -65,9 +82,9 @@
 
             setContent {
 
-                // Until the flow emits, the empty initial list is used, which renders the
-                // no-providers screen.
-                val doctorVisits by viewModel.doctorVisits.collectAsState(listOf())
+                // Null until the flow emits, which keeps a pending load apart from an empty
+                // result.
+                val doctorVisits by viewModel.doctorVisits.collectAsState(initial = null)
 
                 Scaffold(modifier = Modifier.fillMaxSize(), topBar = {
                     DepTopAppBar(
@@ -80,22 +97,55 @@
                             }
                         })
                 }) { it ->
-                    if (doctorVisits.isEmpty()) {
-                        ErrorScreen(
-                            painterResource(R.drawable.providers),
-                            stringResource(R.string.hh_no_providers_title),
-                            stringResource(R.string.hh_no_providers_description),
-                        )
-                    } else {
+                    // Local copy, because a delegated property cannot be smart-cast.
+                    val loadedVisits = doctorVisits
+                    when {
+                        loadedVisits == null -> FirstLoadScreen(Modifier.padding(it))
+                        loadedVisits.isEmpty() -> NoProvidersScreen()
                         // Applies the Scaffold's inner padding so the list starts below the top
                         // bar.
-                        MyHealthHistoryProviderListScreen(Modifier.padding(it), doctorVisits)
+                        else -> MyHealthHistoryProviderListScreen(Modifier.padding(it), loadedVisits)
                     }
                 }
 
             }
         }
 
+
+    /**
+     * Shown until the first visit list arrives. Leaving the composition cancels the timer, so a
+     * list that arrives late still replaces whatever phase is on screen.
+     */
+    @Composable
+    private fun FirstLoadScreen(modifier: Modifier) {
+        val phase by produceState(FirstLoadPhase.QUIET) {
+            delay(INDICATOR_DELAY_MILLIS)
+            value = FirstLoadPhase.INDICATOR
+            delay(INDICATOR_LIMIT_MILLIS)
+            value = FirstLoadPhase.OVERDUE
+        }
+
+        when (phase) {
+            FirstLoadPhase.QUIET -> Unit
+            FirstLoadPhase.INDICATOR ->
+                Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                }
+            FirstLoadPhase.OVERDUE -> NoProvidersScreen()
+        }
+    }
+
+    /**
+     * Tells the user that there are no providers to list.
+     */
+    @Composable
+    private fun NoProvidersScreen() {
+        ErrorScreen(
+            painterResource(R.drawable.providers),
+            stringResource(R.string.hh_no_providers_title),
+            stringResource(R.string.hh_no_providers_description),
+        )
+    }
 
     /**
      * Injects dependencies for this fragment
